Alarm data cannot tell a number that the service left out from one it sent as 0. A missing nextAlarm, alarmInstStart, invId or compNum is stored as 0, exactly like a real 0. There is also no way to take one of these numbers back out once it has been set. Callers handling updated or legacy calendar alarms need both: to know whether each number was really provided, and to leave a number out of what they send. Parsing and sending should otherwise behave exactly as today.

Today the parsing method reads each numeric attribute as a string and passes either the parsed value or 0 to the matching setter. The comment above the nextAlarm parse says it plainly: a missing number becomes 0, which cannot be told apart from a 0 that was sent. For nextAlarm and alarmInstStart, which look like time values, and for invId and compNum, which look like identifiers, 0 may well be a legal value. So the information is lost at the first step and no caller can get it back.

The second gap sits in the numeric setters. Each one writes the field, then updates the attribute of the same name in place or adds it, and the doc comment on setNextAlarm says that no value removes it. The string setters, setName and setLoc, do have a way out: null removes the attribute through removeAttribute. The numbers are primitives, so there is no null to pass, and once a number is set it is sent for the life of the object.

I want two small things per numeric field: a way to ask whether the value is really there, and a way to clear it. I keep one boolean per number, named after the field with a Present suffix. A has method for each number reads the flag, and a clear method resets the number to 0, drops the flag and removes the attribute.

I considered relying only on the attribute container, treating getAttributeInfo returning non-null as "present". That does not work with the present parse: for a missing attribute the parser still calls setNextAlarm(0), which adds the attribute with value "0". After parsing, every numeric attribute therefore exists whether or not the response carried it. I could change the parser to skip the setter when the attribute is absent, but then re-sending a parsed object would leave those attributes out where today it sends "0". That is a difference on the wire that nothing asks for, so I leave the parse calls and the attributes they produce alone.

Instead, the parse runs exactly as now, and after the last setter call it sets the four flags from whether each attr_..._tmp string was null. That order matters: the setters mark the number present, so the flags have to be written after them, or every number would read as present. The private fields can be set straight on obj because the method lives in the same class.

I also looked at switching the fields to boxed Long and Integer so that null means absent. That changes the return types of getNextAlarm, getInvId and the others, and other classes build these objects through KSoap2Utils.getObject and hand them on through setAlarmData and getAlarmData, so callers probably read those getters as primitives. Separate flags keep every existing signature and result unchanged.

The setters gain one line each that marks the number present. A caller who sets compNum to 0 on purpose then gets hasCompNum true, which is what "given a value" should mean. The clear methods call removeAttribute(getAttributeInfo(name)). That pattern is already in setName and setLoc, including the case where the attribute does not exist and null is passed, so clearing twice, or clearing a number that was never set, behaves the same way those setters already do when they get null with no attribute in place.

After a clear, the next call to a setter finds no attribute through getAttributeInfo and takes the addAttribute branch. That is the same branch a fresh object takes, so set, clear, set again ends with one attribute carrying the new text.

Here is an example. A response has nextAlarm="0" and invId="42" and no alarmInstStart or compNum. Today getNextAlarm gives 0, getAlarmInstStart gives 0, getInvId gives 42 and getCompNum gives 0, and all four attributes exist, with the text "0", "0", "42" and "0". With the new lines the getters and attributes are the same, and hasNextAlarm is true, hasAlarmInstStart false, hasInvId true and hasCompNum false. Only the new flags tell the sent 0 apart from the missing one.

A second example: on that same object, a caller calls clearInvId. getInvId now gives 0, hasInvId gives false, and the invId attribute is gone, so the object is serialized without it. A later setInvId(7) marks it present again and adds the attribute with the text "7".

There are edge cases to note. A freshly built object has every flag false, every number 0 and no numeric attributes, which is consistent. After parsing, a missing number reads as absent while its "0" attribute is still present for sending. I document that on purpose: the flags say what was received or set, and the clear methods are how to stop sending. If valueOf throws NumberFormatException on bad text, the parse stops before the flags are written. The numbers already set then read as present and the rest stay false, which matches the partial state the existing comment already warns about.

Three comments need mending. The one about a missing 0 being indistinguishable is no longer true and should point to the has methods. The doc comment on setNextAlarm, which speaks for all numeric setters, has to say that setting marks the number present and that only the matching clear method removes the attribute. The class doc comment about attributes being kept in step by their setters still holds, since the clear methods keep field and attribute in step too. The string fields and alarm are untouched, and getPropertyCount, getProperty and getPropertyInfo keep listing only alarm.

A test should parse a node carrying nextAlarm="0" and none of the other numbers, and check three things: the has flags come out true, false, false and false; every getter still returns what it returns today; and all four attributes are still present. It should then clear one number and check that the getter gives 0, the flag is false and getAttributeInfo returns null. Setting that number again should bring the attribute back exactly once. A last case should clear a number on a new object to show that nothing goes wrong when there is no attribute to remove.

@@ -12,6 +12,11 @@
 	private long alarmInstStart;
 	private int invId;
 	private int compNum;
+	// Whether each number came in the parsed response or was given to its setter since.
+	private boolean nextAlarmPresent;
+	private boolean alarmInstStartPresent;
+	private boolean invIdPresent;
+	private boolean compNumPresent;
 	private java.lang.String name;
 	private java.lang.String loc;
 
@@ -36,7 +41,8 @@
 		obj.setAlarm(prop_alarm_tmp != null ? (melvafen.AlarmInfo)org.ksoap2.deserialization.KSoap2Utils.getObject(new melvafen.AlarmInfo(), (org.ksoap2.serialization.AttributeContainer)prop_alarm_tmp) : null);
 
         java.lang.String attr_nextAlarm_tmp = org.ksoap2.deserialization.KSoap2Utils.getAttribute(node, "nextAlarm");
-		// A missing number becomes 0, which cannot be told apart from a 0 that was sent.
+		// A missing number becomes 0. hasNextAlarm and the other has methods tell that apart
+		// from a 0 that was sent.
 		// Non-numeric text makes valueOf throw NumberFormatException, and parsing stops at that
 		// field.
 		obj.setNextAlarm(attr_nextAlarm_tmp != null ? (java.lang.Long)Long.valueOf(attr_nextAlarm_tmp) : 0);
@@ -57,6 +63,13 @@
 
         java.lang.String attr_loc_tmp = org.ksoap2.deserialization.KSoap2Utils.getAttribute(node, "loc");
 		obj.setLoc(attr_loc_tmp != null ? (java.lang.String)attr_loc_tmp : null);
+
+		// The numeric setters above mark every number present, so record afterwards which ones
+		// the response really carried. The attributes themselves stay as the setters wrote them.
+		obj.nextAlarmPresent = attr_nextAlarm_tmp != null;
+		obj.alarmInstStartPresent = attr_alarmInstStart_tmp != null;
+		obj.invIdPresent = attr_invId_tmp != null;
+		obj.compNumPresent = attr_compNum_tmp != null;
 
 	}
 
@@ -89,6 +102,47 @@
 	public void setProperty(int index, java.lang.Object value)
 	{
 	}
+	/**
+	 * The has methods tell whether a number came in the parsed response or was given to its
+	 * setter since. The clear methods reset the number to 0, mark it absent and remove its
+	 * attribute, so it is left out of what is sent until its setter is called again.
+	 */
+	public boolean hasNextAlarm() { return this.nextAlarmPresent; }
+
+	public void clearNextAlarm()
+	{
+		this.nextAlarm = 0;
+		this.nextAlarmPresent = false;
+		removeAttribute(getAttributeInfo("nextAlarm"));
+	}
+
+	public boolean hasAlarmInstStart() { return this.alarmInstStartPresent; }
+
+	public void clearAlarmInstStart()
+	{
+		this.alarmInstStart = 0;
+		this.alarmInstStartPresent = false;
+		removeAttribute(getAttributeInfo("alarmInstStart"));
+	}
+
+	public boolean hasInvId() { return this.invIdPresent; }
+
+	public void clearInvId()
+	{
+		this.invId = 0;
+		this.invIdPresent = false;
+		removeAttribute(getAttributeInfo("invId"));
+	}
+
+	public boolean hasCompNum() { return this.compNumPresent; }
+
+	public void clearCompNum()
+	{
+		this.compNum = 0;
+		this.compNumPresent = false;
+		removeAttribute(getAttributeInfo("compNum"));
+	}
+
 	public melvafen.AlarmInfo getAlarm() { return this.alarm; }
 
 	public void setAlarm(melvafen.AlarmInfo value)
@@ -100,12 +154,13 @@
 	public long getNextAlarm() { return this.nextAlarm; }
 
 	/**
-	 * Numeric setters always write the attribute as text, for example 1700 as "1700"; no value
-	 * removes it.
+	 * Numeric setters always write the attribute as text, for example 1700 as "1700", and mark
+	 * the number present; only the matching clear method, such as clearNextAlarm, removes it.
 	 */
 	public void setNextAlarm(long value)
 	{ 
 		this.nextAlarm = value;
+		this.nextAlarmPresent = true;
 		
         org.ksoap2.serialization.AttributeInfo attr = getAttributeInfo("nextAlarm");
         if (attr != null) {
@@ -121,6 +176,7 @@
 	public void setAlarmInstStart(long value)
 	{ 
 		this.alarmInstStart = value;
+		this.alarmInstStartPresent = true;
 		
         org.ksoap2.serialization.AttributeInfo attr = getAttributeInfo("alarmInstStart");
         if (attr != null) {
@@ -136,6 +192,7 @@
 	public void setInvId(int value)
 	{ 
 		this.invId = value;
+		this.invIdPresent = true;
 		
         org.ksoap2.serialization.AttributeInfo attr = getAttributeInfo("invId");
         if (attr != null) {
@@ -151,6 +208,7 @@
 	public void setCompNum(int value)
 	{ 
 		this.compNum = value;
+		this.compNumPresent = true;
 		
         org.ksoap2.serialization.AttributeInfo attr = getAttributeInfo("compNum");
         if (attr != null) {
